Asking the TV to "fast forward" or "rewind" without saying how far does nothing today. The voice result then carries no time value, so the player shows its controls but never seeks. A bare fast-forward or rewind request should move playback by a sensible default step. An explicit time should keep working exactly as it does now, and jump-to-time should keep requiring one.

In onNLUResult, the FastForward and FastBackward cases post a runnable that first calls showControlForKey. It then parses aliGenieSlots and reads the step with jsonObject.getLong("time"). When the slots carry no "time" key, getLong throws JSONException. The catch block only prints the stack trace, so the controls appear and nothing else happens. For relative seeks, a request with no amount is the common phrasing, so the user's intent is silently dropped. The existing comment on FastForward even says the slots "must hold" a time, which states the limitation outright.

I want a fixed default step, used only when the "time" key is absent. I will not use optLong("time", default). That call would also fall back when "time" is present but not a number, and that turns a malformed value into a seek the user did not ask for. Checking jsonObject.has("time") keeps that case on the existing JSONException path, so unreadable slots still produce no seek. Unparseable slots as a whole also still throw. SkipTo reads "time" the same way, but it is an absolute jump: without a target there is no meaningful default position. So SkipTo keeps calling getLong directly and keeps failing quietly when the slot is missing.

The two relative cases would otherwise carry the same three lines of parsing plus the new fallback. I will move the read into one private static helper, readSeekStep, which returns milliseconds and declares JSONException. Both runnables already sit inside try/catch for that exception, so their error handling stays as it is. The default lives in a constant, DEFAULT_SEEK_STEP_SECONDS, set to 15 seconds. The conversion still goes through TimeUtils.secondsToMillis, so the default is scaled exactly like a spoken value. The arithmetic after the step is untouched. FastForward still adds with no upper bound and casts to int. FastBackward still casts both values to int and clamps at 0. The FastForward comment needs rewording so it no longer claims the key is mandatory.

Some examples, taking secondsToMillis as the usual ×1000 conversion. At position 100000, slots "{}" on FastForward currently throw and leave the position at 100000. With the change the step is 15000 and the seek goes to 115000. At position 10000, slots "{}" on FastBackward give 10000 − 15000 = −5000, which the existing check raises to 0. Slots {"time":30} at 100000 still seek to 130000 as before. Slots {"time":"abc"} still throw and do not seek.

A test should cover these cases. FastForward and FastBackward with "{}" move by the default step in each direction, and the backward case clamps at zero. An explicit time is honoured unchanged. A non-numeric time produces no seek. SkipTo with "{}" still produces no seek. In every case mIsHandled stays true, as it is today.

@@ -30,6 +30,21 @@
 import org.json.JSONObject;
 
 public class VideoFragment extends PlayFragment implements OnASRCommandListener {
+
+    /**
+     * Step in seconds used by FastForward and FastBackward when the slots give no "time".
+     */
+    private static final long DEFAULT_SEEK_STEP_SECONDS = 15;
+
+    /**
+     * Reads the relative seek step in milliseconds from the slots. A missing "time" falls back to
+     * DEFAULT_SEEK_STEP_SECONDS; unparseable slots or a non-numeric "time" still throw.
+     */
+    private static long readSeekStep(String slots) throws JSONException {
+        JSONObject jsonObject = new JSONObject(slots);
+        long sec = jsonObject.has("time") ? jsonObject.getLong("time") : DEFAULT_SEEK_STEP_SECONDS;
+        return TimeUtils.secondsToMillis(sec);
+    }
 
     /**
      * 创建播放页实例
@@ -145,12 +160,11 @@
                                 // KEYCODE_DPAD_LEFT, including FastForward.
                                 showControlForKey(KeyEvent.KEYCODE_DPAD_LEFT);
                                 try {
-                                    // The slots must hold a numeric "time" in seconds; if it is
-                                    // missing or unreadable, the JSONException is caught and no
-                                    // seek happens.
-                                    JSONObject jsonObject = new JSONObject(aliGenieSlots);
-                                    long sec = jsonObject.getLong("time");
-                                    long step = TimeUtils.secondsToMillis(sec);
+                                    // The slots may hold a numeric "time" in seconds; when it is
+                                    // absent the default step is used. If the slots cannot be
+                                    // parsed or "time" is not a number, the JSONException is
+                                    // caught and no seek happens.
+                                    long step = readSeekStep(aliGenieSlots);
 
                                     // The target is the current position plus the step with no
                                     // upper bound: a step of 30000 from 100000 seeks to 130000,
@@ -170,9 +184,8 @@
                             public void run() {
                                 showControlForKey(KeyEvent.KEYCODE_DPAD_LEFT);
                                 try {
-                                    JSONObject jsonObject = new JSONObject(aliGenieSlots);
-                                    long sec = jsonObject.getLong("time");
-                                    long step = TimeUtils.secondsToMillis(sec);
+                                    // Same step rules as FastForward, default included.
+                                    long step = readSeekStep(aliGenieSlots);
                                     // Both values are cast to int before subtracting: a step of
                                     // 30000 from 10000 gives -20000, which the check below raises
                                     // to 0.
